The permission tests answer the system request screen but never check which permissions that screen asked for. If the game asked for fewer permissions, or for different ones, the tests would not notice. The tests should pin down that all five necessary permissions are requested, in order.

Today `answer` reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from the last request intent and uses those names only to build the per-name results. It then throws them away. Because every result is derived from whatever names the intent carries, the answer always fits the request, whatever the request is. For example, if the game asked only for the two storage permissions, `answer(game, NECESSARY[0], NECESSARY[1])` would build `[GRANTED, GRANTED]` for those two names. No assertion would look at the missing phone state and location entries. The tests check the callback, the reports and the preferences, but never the content of the system request itself.

The names are already in hand inside `answer`, so the least intrusive fix is to return them and let each test assert on them. Other options are worse. Comparing against `NECESSARY` inside `answer` would stop the helper from serving a later request that legitimately asks for a subset. A separate lookup of the started intent would repeat the `awaitStarted` call, and the intent may already have been consumed. Returning `String[]` keeps every existing call that ignores the value compiling and behaving as before, and `answer` stays package-private.

Two tests use the returned names with `assertArrayEquals`:
- In the first test, the request that follows the description dialog should ask for exactly `NECESSARY`. The existing comment speaks of "the other three" being denied, which implies all five were asked.
- In the denied test, the first `request(1)` should also ask for all five, since nothing has been granted at that point.

`assertArrayEquals` is already imported, and its `Object[]` overload gives a clear message on a length or element mismatch. With the new lines, a request carrying only the two storage names fails with an array length mismatch against the five expected names. The later calls under the request limit keep ignoring the return value, so their existing checks are untouched and nothing is loosened.

@@ -70,8 +70,11 @@
         return UpdateJobsTest.start(true);
     }
 
-    /** The user's answer on the system permission screen the program opened last. */
-    void answer(Activity game, String... granted) {
+    /**
+     * The user's answer on the system permission screen the program opened last. Returns the
+     * permission names that screen asked for, in the order of the request.
+     */
+    String[] answer(Activity game, String... granted) {
         // If no request intent starts within 2 s, request is null and the next line throws,
         // failing the test.
         Intent request = awaitStarted(PackageManager.ACTION_REQUEST_PERMISSIONS, 2000);
@@ -90,6 +93,7 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Gives the program 200 ms to handle the result before the test asserts.
         Program.idle(200);
+        return names;
     }
 
     static int request(int showDescDialog) {
@@ -140,7 +144,8 @@
         // Confirming the dialog opens the system request answered next.
         dialog.findViewById(R.id.dialog_confirm_btn).performClick();
 
-        answer(game, NECESSARY[0], NECESSARY[1]);
+        // The system screen asks for all five necessary permissions, in their order.
+        assertArrayEquals(NECESSARY, answer(game, NECESSARY[0], NECESSARY[1]));
         // Granting only the two storage permissions gives result 1.
         assertEquals(List.of("{\"result\":1}"), Program.awaitReceived(CALLBACK, 1, 2000));
         assertEquals(List.of("[1]", "[2]", "[3,0,\"S\"]", "[4,1,\"P\",\"L\"]"), reported());
@@ -184,7 +189,8 @@
         Activity game = start();
         // Denying everything gives result 2 and a last report whose first value is 4.
         assertEquals(1, request(1));
-        answer(game);
+        // Nothing is granted yet, so the system screen asks for all five as well.
+        assertArrayEquals(NECESSARY, answer(game));
         assertEquals(List.of("{\"result\":2}"), Program.awaitReceived(CALLBACK, 1, 2000));
         List<String> events = reported();
         assertEquals(4, new org.json.JSONArray(events.get(events.size() - 1)).getInt(0));
